On the second registration screen, the date picker's selection can only be reported by also closing the picker. A button should be able to send the current selection to the form while the picker stays open, so people can check the date and keep adjusting. Buttons in use today must behave as before.

The listener picks its action from an integer fixed at construction. By its own description, 0 finishes the screen, 1 reports the selection of `pvCustomLunar` and closes it, and everything else closes the picker without reporting. Reporting is therefore tied to closing: a layout that wants an apply button has no selector to pass, and someone who wants to see the chosen date in the form has to reopen the picker to correct it.

I give value 3 its own branch, which calls `returnData()` and stops there. The callers I know of pass 0 from the back image and 1 and 2 from the picker's own buttons, so 2 has to remain a cancel and 3 is the first free number. A flag on the confirm path would also work, but it would put a second option beside a selector that already exists to choose the action. A separate branch leaves the confirm button alone and matches how the class is built.

With type 2, a click reaches the fallback and cancels, both now and afterwards. With type 3, a click lands in that same fallback today, so the picker closes and nothing is reported; afterwards the selection is reported and the picker stays up. Anyone already passing 3 as an arbitrary cancel value would notice, though I know of no such caller. Values such as 4 or -1 still cancel.

The new branch needs the picker assigned, and it fails with the same uninitialized-property error naming `pvCustomLunar` if it is not. Each press reports again, so the picker's callback can run several times before the picker closes; it probably just fills in a field, but that still has to be checked before a button is wired up. The comments that enumerate the selectors need to follow. A test should pin down that 3 calls `returnData()` once and never `dismiss()`, and that 2 still dismisses without reporting.

@@ -1,8 +1,9 @@
 /*
- * Handles three buttons on the second registration screen, chosen by an integer selector. Selector
- * 0 finishes the screen. Selector 1 reports the selection of pvCustomLunar and closes it. Any
- * other value closes the picker without reporting. The picker must be assigned before a click
- * reaches selector 1 or the fallback branch.
+ * Handles buttons on the second registration screen, chosen by an integer selector. Selector 0
+ * finishes the screen. Selector 1 reports the selection of pvCustomLunar and closes it. Selector
+ * 3 reports the selection and leaves the picker open. Any other value, 2 included, closes the
+ * picker without reporting. The picker must be assigned before a click reaches any selector
+ * other than 0.
  */
 package app.listener;
 
@@ -55,7 +56,18 @@
                 }
                 basePickerView.dismiss();
                 break;
-            // Every value other than 0 and 1 lands here as a cancel.
+            case 3:
+                Register2Activity register2Activity4 = this.activity;
+                Intrinsics.checkNotNullParameter(register2Activity4, "this$0");
+                TimePickerView datePickerView2 = register2Activity4.pvCustomLunar;
+                if (datePickerView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pvCustomLunar");
+                    throw null;
+                }
+                // Reports without dismiss, so the selection can still be adjusted.
+                datePickerView2.returnData();
+                break;
+            // Every value other than 0, 1 and 3 lands here as a cancel.
             default:
                 Register2Activity register2Activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(register2Activity3, "this$0");
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Fixed at construction; selects finish, report-and-close or close.
+     * Fixed at construction; selects finish, report-and-close, report only or close.
      */
     public final int type;
 }
